The splash screen always plays its whole logo animation: every logo cell is flushed on its own, followed by a busy-wait, so the user has to sit through it. There is no way to cut it short. The canvas should be able to ask the splash to finish at once, for example on a key press. The rest of the logo should then appear immediately, and the screen should look the same as after a full animation.

Today drawTetris builds one DrawingItem for every non-zero entry of the tetris table and shuffles them. It then draws them one at a time. After each cell it flushes only that cell's square and calls delay(10L), which spins on System.currentTimeMillis. Counting the non-zero entries gives 15, 7, 10, 7 and 11 per row, so 50 cells and at least 500 ms of busy-waiting on every paint. There is no hook to shorten this, so the splash can only ever run to the end.

I want a small public entry point that the canvas can call, probably from its key handling, to request that the animation finish now. The request is stored in a volatile boolean field. It is set from whichever thread handles input while drawTetris is spinning on the painting thread, and volatile makes the write visible to the loop. CLDC supports the keyword. The loop still draws every remaining cell into the off-screen graphics, so the final picture is identical. Once the flag is set, it skips the per-cell flush and the delay. After the loop, a single full flushGraphics shows whatever was drawn without being flushed.

I prefer this to other ways the code suggests. Making the delay configurable, or passing zero, would not let the user react while the animation is already running. Aborting the loop outright would leave part of the logo blank, which is worse than finishing it quickly. I also keep delay itself unchanged. It only spins for 10 ms, so checking the flag between cells is soon enough.

The flag is cleared right before the loop starts. Otherwise a request from an earlier splash would make every later paint, for example one after sizeChanged, skip its animation. A request that arrives while paint is still drawing the three text lines is therefore dropped. That window is tiny and covers clearing the screen, drawing the text lines, building the cell list and shuffling it. If the canvas calls paint from the same thread that delivers key events, the request can only land after paint returns. That still has to be checked in the canvas, and it would make the skip a no-op rather than harmful. The finally block that restores TetrisItem.SIZE is untouched, so a skipped run still leaves the shared size as it was. Existing callers construct the painter, call sizeChanged and call paint as before. Their behaviour does not change unless they start calling the new method.

Take a 240-wide canvas with the request made after 20 cells. Today all 50 cells each get their own flush of a 10×10 square and a 10 ms wait. With the change, the first 20 behave the same. The remaining 30 are drawn straight into the buffer with no waits and appear with one full flush, so the splash ends right after the request. A test should pin down three things. Every cell gets drawn whether or not a skip is requested. A request made before paint does not carry into the next run. The final full flush happens only when a skip was requested.

@@ -26,6 +26,10 @@
     private int width;
     private int height;
     /**
+     * Set from the input thread to finish the logo animation at once; cleared when it starts.
+     */
+    private volatile boolean skipRequested;
+    /**
      * Each row of the logo holds colour indices for getColor, with 0 leaving a spot empty. Every
      * row must match the length of row 0, which sets the cell size.
      */
@@ -46,6 +50,14 @@
     public void sizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Asks a running logo animation to show its remaining cells immediately instead of one by
+     * one. Has no effect once the animation has finished.
+     */
+    public void skipAnimation() {
+        skipRequested = true;
     }
 
     /**
@@ -91,14 +103,22 @@
                 }
             }
             shuffle(tetrisLogo);
+            skipRequested = false;
             canvas.flushGraphics();
             for (int i = 0; i < tetrisLogo.size(); i++) {
                 DrawingItem di = (DrawingItem)tetrisLogo.elementAt(i);
                 di.draw(g);
+                if (skipRequested) {
+                    // The remaining cells are only drawn here and shown by one flush after the loop.
+                    continue;
+                }
                 // Flushing only this cell's square and then waiting 10 ms makes the cells appear
                 // one at a time.
                 canvas.flushGraphics(di.x, di.y, TetrisItem.SIZE+1, TetrisItem.SIZE+1);
                 delay(10L);
+            }
+            if (skipRequested) {
+                canvas.flushGraphics();
             }
         } finally {
             TetrisItem.SIZE = oldTetSize;
